A `SelectQuery` whose argument is a `Long` cannot be run today: binding its parameter throws `ClassCastException`, although the statement takes a `Long` at that position anyway. `Short` and `Byte` arguments fail the same way. All four signed integer types should bind with their exact value, so that selecting by a large id works. `Int` and null arguments must behave as now, and non-integer arguments must still be rejected.

Index 28 takes the `argument` of a `SelectQuery`, casts it to `Int?` and widens the result with `toLong()` for `bindLong`. The cast is the whole problem. At run time it tests for a boxed `Int`, and a boxed `Long` is a different class, so the cast throws before the statement receives anything. The widening on the next line shows that the destination is a `Long` in any case, so the branch rejects exactly the type it is about to produce. `SelectQuery` builds its own mapper with index 28 and passes itself as the target, so whoever creates such a query probably meets the failure only when the query runs.

The shortest repair would be a cast to `Number?` followed by `toLong()`. I decide against it because `Number` also covers `Double` and `Float`. An argument of 2.9 would then bind as 2 and select the wrong rows without any sign of trouble, whereas today it throws. Asking callers to narrow their value to `Int` first is no better: 5000000000 would become 705032704, which is again a silent wrong match. I therefore name the accepted types one by one. `Long` passes through untouched, and `Short` and `Byte` widen without loss.

Everything else goes through the same `as Int?` cast as before. That keeps the existing results for `Int` and null, and a `String` or a `Double` still fails with the `ClassCastException` that the cast raises. I put the conversion in a small private function next to the class, so the branch stays a plain read, convert and bind like its neighbours. The conversion still happens before `bindLong` is called, so a rejected argument leaves position 1 unbound. The comment in the branch says that even a `Long` throws, which stops being true, so it has to be rewritten too.

Two inputs show the difference. With `argument` equal to 5000000000L, the present cast throws `ClassCastException`; afterwards `bindLong(1, 5000000000)` is called. With `argument` equal to the `Int` 7, both versions call `bindLong(1, 7)`. A null argument gives `bindLong(1, null)` in both, because the cast to `Int?` lets null through and the safe call keeps it null.

A test should use a recording `SqlStatement` and check the value bound at position 1 for a `Long` above `Int.MAX_VALUE`, for a negative `Short` and a negative `Byte`, for an `Int`, and for null. The negative values pin down that the sign survives widening. It should also check that a `Double` and a `String` still throw `ClassCastException` and that nothing has been bound by then. I assume that `argument` is declared with a broad type such as `Any?`, since the present code needs a cast to read it as an `Int?`; that declaration still has to be checked.

@@ -661,10 +661,10 @@
       28 -> {
         val query = target as SelectQuery
         val statement = value as SqlStatement
-        // The cast to Int? accepts a null argument, which is then bound as a null Long. An
-        // argument of any other type, even a Long, throws ClassCastException.
-        val argument = query.argument as Int?
-        statement.bindLong(1, argument?.toLong())
+        // Any signed integer type is accepted, and a null argument is bound as a null Long. An
+        // argument of any other type throws ClassCastException before anything is bound.
+        val argument = integralArgument(query.argument)
+        statement.bindLong(1, argument)
         return Unit
       }
       else -> {
@@ -679,6 +679,23 @@
   }
 }
 
+/**
+ * Widens a query argument to the Long that SqlStatement binds, keeping null as null. Used by index
+ * 28 only.
+ *
+ * The accepted types are listed one by one instead of casting to Number, because Number.toLong()
+ * would silently drop the fraction of a Double or Float and so match the wrong rows.
+ */
+private fun integralArgument(argument: Any?): Long? {
+  return when (argument) {
+    is Long -> argument
+    is Short -> argument.toLong()
+    is Byte -> argument.toLong()
+    // Handles Int and null. The cast throws ClassCastException for every remaining type.
+    else -> (argument as Int?)?.toLong()
+  }
+}
+
 // The row factories the branches call, by column count. Type arguments are erased at run time, so
 // a cast checks only the arity; the callers pass function references or factory objects.
 private typealias ColumnMapper2 = Function2<Any?, Any?, Any>
